When a sort through this class comes out in an unexpected order, nothing shows why. Records that match on every sort field are kept in the order they happened to be added, and from a HashSet that order is not defined. A collection holding the same record object twice yields it only once. A comparison that fails, for instance on an element that is not a Record, gives no hint of which elements were involved. I want an opt-in trace, switched on through the public static `debug` flag and off by default, that reports these cases. Normal results and output must not change.

The class does all its work in the constructor. Either the caller passes a comparator, or the field constructor builds one that compares the named fields as strings through CEStringComparator and returns the first non-zero result. If every field matches, it returns 0. init then wraps whichever comparator it has in a second one. That wrapper turns a 0 between two distinct objects into 1, so the TreeSet keeps both, and it leaves a 0 for the same object, so that object is held only once. Then the whole collection goes in through addAll. After that, iterator just walks the set.

This design has three outcomes that a caller cannot see today. First, ties end up in insertion order. A new element compared with an equal one already in the set gets 1 and lands to its right, so equal records form a contiguous run ordered by arrival. When the source is a HashSet, as in main, that arrival order is arbitrary, so a sort on too few fields looks nondeterministic. Second, if a List contains one Record object twice, the o1 == o2 case returns 0 and the set quietly holds it once, so fewer records come out than went in. Third, the field comparator casts both arguments to Record. A foreign element therefore throws a ClassCastException out of addAll with nothing to say which pair was being compared.

So I want a switch that reports exactly these things and says nothing when it is off. main is traced through Misc.trace, and its output is known to be checked exactly as "1 Anna\n1 Karin\n2 \n". Anything the new reporting prints must therefore stay silent by default. I use Misc.trace for the new messages too, since the file already reports through it.

The switch has to be a static field, public static boolean debug, off by default. All the sorting happens in the constructor, so an instance setter would come too late to affect anything. A constructor parameter would mean a new overload for each of the three constructors, which is more surface for a diagnostic aid. A static flag can be set once before the sorter is built. I add no system property and change no defaults.

To make traces readable, I need a way to name a record. With the field constructor, the useful identity of a record is its sort key, so I keep the fields array on the instance. I assign it before init runs, so it is available even if the very first comparison fails. A new helper, describe, renders a Record as the field names and values in brackets, for example [Name=1, FirstName=Anna]. When there are no fields, which is the caller-comparator case, or the object is not a Record, it falls back to String.valueOf. That fallback matters because a non-Record is precisely the element that makes the cast fail. The constructor parameter is also named fields, and the anonymous comparator keeps referring to that final local, which shadows the new field. Its behaviour is unchanged.

For the failing comparison, the wrapper in init catches RuntimeException around comp.compare. When debug is on, it traces both elements through describe together with the exception, then rethrows the same exception object. The exception type and message are unchanged whether the flag is on or off, which matters because callers may already be catching it. I do not wrap it in a new exception.

For ties and dropped duplicates, I walk the sorted set once after addAll, only when debug is on. This walk lives in a helper, traceSorted, which takes the raw comparator. It compares each element with its predecessor, and where the result is 0 it traces the position and the record and says which earlier position it ties with. Because ties are contiguous, checking neighbours finds every tied record after the first of its run. At the end it prints one summary: records given, held, dropped as repeated objects (records.size() minus sorted.size()), and the number of records in ties. I use the raw comparator rather than the wrapper, because the wrapper never returns 0 for distinct objects and would hide the ties. Any exception it could throw would already have been raised during addAll.

I considered counting ties inside the wrapper as they happen. TreeSet compares a new element against several nodes on its way down, though, so that count would depend on tree shape rather than on the data. The post-sort walk gives a figure tied to the result itself.

Take main's three records with debug on. Sorting by Name and FirstName gives 1 Anna, 1 Karin, 2. Every neighbour pair differs, so no tie lines are printed, and the summary reads "3 records given, 3 held, 0 dropped as repeated objects, 0 in ties". Now sort the same set by Name alone. The two records with Name 1 compare equal, so a line says that #1 [Name=1] ties with #0, and the summary reports 1 in ties. That tells the user that the order of Anna and Karin is merely the arrival order. For Arrays.asList(a, a), the summary says 2 given, 1 held, 1 dropped. With debug off, all three cases print only what they print today, and iterator yields the same elements in the same order.

Edge cases: an empty collection skips the loop and reports 0 of everything. A caller-supplied comparator gets String.valueOf descriptions because fields is null. describe itself calls openFieldAsString, exactly as the comparator already does, so it adds no new kind of failure on Records. The header comment gains a sentence about the switch, so that it does not become incomplete.

A test should pin down three things. With debug off, main's output stays exactly as it is. With debug on, the Name-only sort of two records sharing a Name traces one tie and a summary with 1 in ties. A list holding one object twice reports 1 dropped. A further case can check that a non-Record element still raises ClassCastException with the flag on, and that the failure line names both elements. The test should restore debug to false afterwards, since the flag is static.

@@ -3,7 +3,9 @@
  * Either the caller supplies a comparator, or one compares the named fields as strings in the
  * given order through CEStringComparator, optionally descending. Records that compare equal are
  * all kept, which a plain TreeSet would not do. The set is filled from the collection as it stands
- * then, so later changes to the collection are not seen.
+ * then, so later changes to the collection are not seen. With debug set before construction, the
+ * sort traces through Misc.trace which records tie, how many repeated objects were dropped, and
+ * which elements a failing comparison was given.
  */
 package com.zenletia.helper;
 
@@ -25,6 +27,11 @@
   protected SortedSet sorted;
   protected Comparator comparator;
   protected boolean descending = false;
+  // The sort fields, if the sorter was built from them; used only to name records in traces.
+  protected String[] fields;
+  
+  // Traces ties, dropped repeats and failing comparisons; off by default, read at construction.
+  public static boolean debug = false;
   
   public RecordSorter(Collection records, final String[] fields) {
     this(records, fields, false);
@@ -32,6 +39,7 @@
   
   public RecordSorter(Collection records, final String[] fields, boolean descending) {
   	this.descending = descending;
+  	this.fields = fields;
     init(records, this.comparator = new Comparator() {
     	CEStringComparator comp = new CEStringComparator(null, CEStringComparator.AUTO);
     	{
@@ -65,17 +73,69 @@
   	// Records that the comparator finds equal are all kept, in the order they are added.
   	sorted = new TreeSet(new Comparator() {
   		public int compare(Object o1, Object o2) {
-  			int res = comp.compare(o1, o2);
+  			int res;
+  			try {
+  				res = comp.compare(o1, o2);
+  			} catch (RuntimeException e) {
+  				if (debug) {
+  					Misc.trace("RecordSorter: comparing " + describe(o1) + " with " + describe(o2)
+  						+ " failed: " + e);
+  				}
+  				throw e;
+  			}
   			// A TreeSet drops an element its comparator finds equal to one it holds, so equal but
   			// distinct records get 1 instead; the same object still gives 0 and is held once.
   			return res != 0 || o1 == o2 ? res : 1;
   		}
   	});
   	sorted.addAll(records);
+  	if (debug) {
+  		traceSorted(comp);
+  	}
   }
   
   public Iterator iterator() {
     return sorted.iterator();
+  }
+  
+  /**
+   * Traces each record that the comparator finds equal to the one before it, and how many
+   * records were given, held and dropped because the same object appeared more than once.
+   */
+  protected void traceSorted(Comparator comp) {
+  	int held = sorted.size();
+  	int ties = 0;
+  	int pos = 0;
+  	Object prev = null;
+  	for (Iterator it = sorted.iterator(); it.hasNext(); pos++) {
+  		Object o = it.next();
+  		if (pos > 0 && comp.compare(prev, o) == 0) {
+  			ties++;
+  			Misc.trace("RecordSorter: #" + pos + " " + describe(o) + " ties with #" + (pos - 1));
+  		}
+  		prev = o;
+  	}
+  	Misc.trace("RecordSorter: " + records.size() + " records given, " + held + " held, "
+  		+ (records.size() - held) + " dropped as repeated objects, " + ties + " in ties");
+  }
+  
+  /**
+   * Names a record by the values of the sort fields, for traces; without fields, or for an
+   * object that is not a Record, its string form is used.
+   */
+  protected String describe(Object o) {
+    if (fields == null || !(o instanceof Record)) {
+      return String.valueOf(o);
+    }
+    Record r = (Record) o;
+    StringBuffer buf = new StringBuffer("[");
+    for (int i = 0; i < fields.length; i++) {
+      if (i > 0) {
+        buf.append(", ");
+      }
+      buf.append(fields[i]).append('=').append(r.openFieldAsString(fields[i]));
+    }
+    return buf.append(']').toString();
   }
   
   /**
